The history screen spells out how its list starts on the first page in two places, once when the views are set up and once when the list is reset, so the two can drift apart. View setup is also hard to follow, because the whole endless-scroll listener sits inline there and passes through a needless local variable. Give each one home, with paging behaviour unchanged.

Two spots build the same object by hand. `initViews` fills a missing `storedSettingsViewModel` with a new `StoredSettingsHistoryListViewModel` for `StoredSettingsHistoryPresenter.startPage`, and `resetSettings` does exactly that again before it reloads. Nothing ties the two expressions together, so if the initial state ever needs something more, it is easy to change one and leave a pull to refresh, which goes through `resetSettings`, starting from a different state than a fresh screen. `initViews` also carries the anonymous `EndlessRecyclerOnScrollListener`, stored first in `scrollProvider` and then copied straight into `endlessScrollListener`. The local does nothing in between.

I want one private method that returns the first-page view model, used from both spots, and another that builds the scroll listener. `initViews` then reads as a short sequence: make sure there is a view model, create the listener, attach it. I considered having `initViews` call `resetSettings` when the view model is missing, since that already sets the first page. That is wrong here: it calls `endlessScrollListener.reset()` before the listener exists, and it also asks the presenter for a page, which view setup does not do today. Sharing only the construction avoids both problems.

The order in `initViews` matters. The listener takes its starting page from `storedSettingsViewModel.getMode()`, so the view model has to be in place before the listener is built. I keep the null check first and say in a comment on the new method that it relies on this. I let the method read the field instead of taking the page as an argument, because the field is the only source of that value and the constructor call then stays as it is. The layout manager does have to be passed in, as it is a local of `initViews`.

Take a fresh start, where the view model is null. Under the present lines it becomes a first-page model and the listener gets that model's mode; under the new lines the same model comes from the shared method and the listener gets the same mode. Now take a restored view model whose mode is 4. In both versions the null check leaves it alone and the listener is built with 4. When the listener then asks for page 5, `onLoadMore` still calls `presenter.reloadPage(5, false)`, while `resetSettings` still passes `startPage` with `true`.

Both new methods are private, and `resetSettings` keeps its signature and its sequence of clearing, resetting, replacing the model and reloading. The injectors assign only `adapter`, and the view binding calls `deleteAll`, so neither is affected. A test should pin down three things: a missing view model ends up on the start page, a restored one keeps its mode and hands it to the listener, and a reset installs a new first-page model before the presenter is asked to reload.

@@ -79,19 +79,9 @@
 		recyclerView.setAdapter(adapter);
 		// Only a missing view model is replaced, so a restored one keeps its page and rows.
 		if (storedSettingsViewModel == null) {
-			storedSettingsViewModel = new StoredSettingsHistoryListViewModel(StoredSettingsHistoryPresenter.startPage);
-		}
-		// The listener starts from the view model's mode, so after a restore, endless scrolling
-		// resumes from the saved page rather than the first.
-		EndlessRecyclerOnScrollListener scrollProvider = new EndlessRecyclerOnScrollListener(llm, StoredSettingsHistoryPresenter.retryCount, storedSettingsViewModel.getMode(), StoredSettingsHistoryPresenter.retryLimit) {
-			@Override
-			public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-				// Later pages are requested with false, unlike the true that resetSettings passes
-				// for the first page.
-				presenter.reloadPage(current_page, false);
-			}
-		};
-		endlessScrollListener = scrollProvider;
+			storedSettingsViewModel = createFirstPageViewModel();
+		}
+		endlessScrollListener = createEndlessScrollListener(llm);
 		recyclerView.addOnScrollListener(endlessScrollListener);
 	}
 	
@@ -139,8 +129,27 @@
 		dismissDialog();
 		adapter.clearItems();
 		endlessScrollListener.reset();
-		storedSettingsViewModel = new StoredSettingsHistoryListViewModel(StoredSettingsHistoryPresenter.startPage);
+		storedSettingsViewModel = createFirstPageViewModel();
 		presenter.reloadPage(StoredSettingsHistoryPresenter.startPage, true);
+	}
+	
+	private StoredSettingsHistoryListViewModel createFirstPageViewModel() {
+		return new StoredSettingsHistoryListViewModel(StoredSettingsHistoryPresenter.startPage);
+	}
+	
+	/**
+	 * Needs storedSettingsViewModel to be set: the listener starts from its mode, so after a
+	 * restore, endless scrolling resumes from the saved page rather than the first.
+	 */
+	private EndlessRecyclerOnScrollListener createEndlessScrollListener(LinearLayoutManager llm) {
+		return new EndlessRecyclerOnScrollListener(llm, StoredSettingsHistoryPresenter.retryCount, storedSettingsViewModel.getMode(), StoredSettingsHistoryPresenter.retryLimit) {
+			@Override
+			public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
+				// Later pages are requested with false, unlike the true that resetSettings passes
+				// for the first page.
+				presenter.reloadPage(current_page, false);
+			}
+		};
 	}
 	
 	@Override
